On the language screen, only the first language in the device's settings affects the list order. If the app does not offer that language, nothing moves up, even when the user's second language is offered. Indonesian can also be missed, because some runtimes report it under an old code.

All preferred languages the app offers should appear from the third position on, in the device's order and without repeats. An entry for the exact region should win over the plain language. With one supported language, the order should stay as today, apart from the Indonesian fix.

The ordering in swapSystemLanguageToThirdPosition starts from a LocaleList, which is the whole ordered set of languages the user has configured. The code then takes localeList.get(0) and ignores the rest. Everything after that, the languageCode string and the indexOfFirst search, depends on that one locale.

For a user with a single supported language this works. It falls short when the first language is not offered. With a device set to German and then French, languageCode is "de-DE", neither that tag nor "de" matches an entry, index is -1 and the list keeps its default order. The device has already told us that French is the next best choice, yet the French entry stays at index 5.

It also falls short when two offered languages are configured. With French first and English second, "fr" at index 5 swaps with "en" at index 2, and the result is pt, id, fr, es, hi, en, vi. The user's second language has just been pushed from the third position to the sixth, which is the opposite of what this function is for.

The second problem is in how the code is compared. Locale.getLanguage may return the obsolete "in" for Indonesian, depending on the runtime. The code then builds "in-ID" and also tries "in", while the entry carries "id". Neither comparison succeeds, so an Indonesian device gets no promotion at all. On a runtime that returns "id", the same device matches, so the defect depends on the platform version and is easy to overlook.

I want the function to go through every configured locale, find the entry for each and place the matches from index 2 onwards in the same order. I keep the function's name, its parameter with its default and its return type, and I keep changing the passed list in place and returning it. LanguageActivityAction calls createLanguageAdapter and PhotoSplashActivity calls start, and neither needs to know about any of this.

The simplest alternative is to stop at the first supported locale and still move only one entry. That would fix the German and French case, but it would leave English at the sixth position in the French and English case. Placing all the matches costs one small loop more and uses the whole preference order that the platform already gives us.

Another alternative is to sort the list by preference and put the matches at the very top. I reject that because the third position is a deliberate choice in this function, and the first two entries should keep their places unless one of them is itself promoted. Swapping also gives exactly today's order when only one entry matches, whereas removing and reinserting an entry would shift all the entries between the two positions.

The repeated swaps need some care. Each swap may move an entry that is still waiting for its turn, as happens with "en" when "fr" takes index 2. So I keep the matches as LanguageItem values and look up the current index just before each swap. For French and English, "fr" goes to 2, then "en" is found at 5 and swaps with "es" at 3. The result is pt, id, fr, en, hi, es, vi. An entry that has already been placed is not disturbed, because every later target index is higher and the matches are distinct.

Many devices list the same language twice, for instance English (US) and English (UK). Both resolve to the "en" entry. Without distinct, the second occurrence would try to move that entry from index 2 to index 3 and undo the correct placement. With distinct, it counts once, at the place of its first occurrence.

There can also be more matches than positions. A list of seven entries has five positions from index 2 to index 6, so a user who has configured all seven languages would otherwise cause an access at index 7. Taking at most languages.size minus the start position avoids that, and the least preferred matches simply end up in the first two places. The early return for lists of two or fewer entries stays, now written with the named position instead of a bare 2.

For the codes, I take the language part from toLanguageTag, which converts the obsolete "in" to "id". I do not use the complete tag, because it may also carry a script or extensions that no entry would contain. Building language and country separately keeps the present "pt-BR" form. With Indonesian as the only language, the result becomes pt, en, id and then the rest unchanged, whichever code getLanguage returns.

The present predicate accepts either the full tag or the bare language in one pass, so a "pt" entry that stands before a "pt-BR" entry wins on a Brazilian device. The new lookup tries the full tag over the whole list first and the bare language second. The default list probably has only bare codes, so this matters only for a caller that passes regional entries, but it is the order a reader would expect. The comparison still ignores case.

The debug line keeps its tag and wording, but it now appears once for each configured locale, because the code is computed per locale. For Indonesian it shows "id-ID" rather than "in-ID". The comments that speak of a single system language, in the class header and above languageList, become false and need to change too. I also note on the adapter that the order is read only when it is built, since the lazy property does not compute it again.

A test should pin down the resulting order for a few locale lists: Portuguese (Brazil) alone still giving en, id, pt at the front, German then French giving French third, and French then English giving the order above. It should also cover two English variants, the old Indonesian code, a list containing both "pt" and "pt-BR", a device with all seven languages, and a second call on the same list, which must change nothing. The locales come from Resources.getSystem(), so such a test probably needs an instrumented device or a simulated framework to control them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages with a native ad, records the user's pick and, on Done, passes its
  * code to LocaleHelper before starting OnboardActivity. The adapter is built lazily over
- * languageList, reordered so the system language sits third. The first pick hides the hint
+ * languageList, reordered so the languages preferred on the device start at the third position, in
+ * the order set on the device. The first pick hides the hint
  * animation, loads another native ad into the same frame and fades in the Done button. initView
  * also requests the onboarding ads, and the Done button stays hidden until that first pick.
  */
@@ -35,7 +36,8 @@
     private var isFirstClick = true
     /**
      * Built on first access, which is in initView after binding has been inflated; languageList is
-     * already filled by then.
+     * already filled by then. The languages preferred on the device are read at that moment, so the
+     * order of the entries stays fixed for this activity instance.
      */
     private val adapter: LanguageAdapter by lazy(LanguageActivityAction(this, 0) as () -> LanguageAdapter)
 
@@ -109,40 +111,80 @@
         return true
     }
 
-    // Moves the entry matching the system locale to the third position of the list.
+    /**
+     * Moves the entries for the languages preferred on the device to the third position of the list
+     * and the positions after it, in the order set on the device. The passed list is changed in
+     * place and returned. Other entries move only when a preferred one takes their position.
+     */
     fun swapSystemLanguageToThirdPosition(languages: MutableList<LanguageItem> = languageList): MutableList<LanguageItem> {
-        // Lists of two or fewer entries have no index 2 to swap into.
-        if (languages.size <= 2) return languages
+        // Lists of two or fewer entries have no third position to swap into.
+        if (languages.size <= SYSTEM_LANGUAGE_POSITION) return languages
 
         val localeList: LocaleList = Resources.getSystem().configuration.locales
-        val defaultLocale: Locale = localeList.get(0)
-        // A system locale of Portuguese (Brazil) gives "pt-BR"; the bare language "pt" is also
-        // tried below.
-        val languageCode: String = if (defaultLocale.country.isNotEmpty()) {
-            "${defaultLocale.language}-${defaultLocale.country}"
+        val preferredLocales: List<Locale> = (0 until localeList.size()).map { position ->
+            localeList.get(position)
+        }
+
+        // Locales whose language is not offered are skipped. Locales that share an entry, such as
+        // English (US) and English (UK), count once, at the place of the first of them.
+        val preferredLanguages: List<LanguageItem> = preferredLocales
+            .mapNotNull { findLanguageFor(it, languages) }
+            .distinct()
+
+        // The first match takes the third position and each further match the position after it.
+        // With the default list and a device set to French, then English, "fr" at 5 swaps with "en"
+        // at 2, and "en", now at 5, swaps with "es" at 3, giving pt, id, fr, en, hi, es, vi.
+        // The limit keeps the last target inside the list when nearly every entry is preferred.
+        preferredLanguages
+            .take(languages.size - SYSTEM_LANGUAGE_POSITION)
+            .forEachIndexed { offset, language ->
+                val target = SYSTEM_LANGUAGE_POSITION + offset
+                // An earlier swap may have moved this entry, so its index is looked up only now.
+                val index = languages.indexOf(language)
+                if (index != target) {
+                    val temp = languages[target]
+                    languages[target] = languages[index]
+                    languages[index] = temp
+                }
+            }
+        return languages
+    }
+
+    /**
+     * Finds the entry for a device locale, or null if the list does not offer its language. An
+     * entry for the exact region wins over one for the bare language, wherever they stand.
+     */
+    private fun findLanguageFor(locale: Locale, languages: List<LanguageItem>): LanguageItem? {
+        val languageCodes = languageCodesOf(locale)
+        Log.d("applog", "language code ${languageCodes.first()}")
+        for (languageCode in languageCodes) {
+            val match = languages.firstOrNull {
+                it.languageCode.equals(languageCode, ignoreCase = true)
+            }
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * Lists the codes to look for on behalf of a locale, the most specific first. Portuguese
+     * (Brazil) gives "pt-BR" and then "pt"; a locale without a country gives only its language.
+     */
+    private fun languageCodesOf(locale: Locale): List<String> {
+        // Locale.getLanguage may return the obsolete "in" for Indonesian, while the language tag
+        // holds "id", the code that languageList uses.
+        val language = locale.toLanguageTag().substringBefore('-')
+        return if (locale.country.isNotEmpty()) {
+            listOf("$language-${locale.country}", language)
         } else {
-            defaultLocale.language
-        }
-        Log.d("applog", "language code $languageCode")
-
-        // For "pt-BR", no entry equals the full tag, but "pt" matches index 0.
-        val index = languages.indexOfFirst {
-            it.languageCode.equals(languageCode, ignoreCase = true) ||
-                    it.languageCode.equals(defaultLocale.language, ignoreCase = true)
-        }
-
-        // No match, or a match already third, leaves the order unchanged; otherwise the two
-        // entries swap in place. With the default list, "pt" at 0 swaps with "en" at 2, giving en,
-        // id, pt.
-        if (index != -1 && index != 2) {
-            val temp = languages[2]
-            languages[2] = languages[index]
-            languages[index] = temp
-        }
-        return languages
+            listOf(language)
+        }
     }
 
     companion object {
+        // Index of the third position, where the languages preferred on the device begin.
+        private const val SYSTEM_LANGUAGE_POSITION = 2
+
         @JvmStatic
         fun createLanguageAdapter(activity: LanguageActivity): LanguageAdapter = with(activity) {
         // The callback runs on every pick and records it; the block below runs only once per
@@ -182,8 +224,8 @@
     }
 
     /**
-     * Default display order; whatever sits at index 2 is displaced when the system language is
-     * moved there.
+     * Default display order; the entries from index 2 on are displaced as far as languages
+     * preferred on the device are moved there.
      */
     val languageList: MutableList<LanguageItem> = mutableListOf(
         LanguageItem(R.drawable.ic_portuguese_language, R.string.portuguese, "pt"),
